The nick name list can drift away from what is on screen. Handing the adapter a new list leaves the old rows in place until somebody separately announces the change. Changing that list in place alters the reported row count and contents before the view has been told, so rows can be bound to the wrong name or to a position that is gone. Setting nick names should refresh the rows by itself, and an in-place change should take effect only once it is announced, whichever kind of notification is used. Callers that already notify must keep working.

Today the adapter has a single piece of state for its contents, the nickNames reference given by the caller. setNickNames stores it and says in its own comment that observers are not told. getItemCount reads the size of that same list, and onBindViewHolderSafe reads the name from it at bind time. Whatever happens to the caller's list is therefore visible to the adapter at once, while the RecyclerView learns of it only if someone remembers to notify.

That gap is the cause of the problem. A RecyclerView expects the item count and the item at each position to stay put between notifications, because it plans its layout from the last state it was told about. Here the two can disagree in two ways: a replaced list with no notification, and the caller's own list changed in place. In the first case the old rows stay up. In the second, a row bound while scrolling may get a name that has moved, or a position that no longer exists.

Take a list of "Fox", "Owl" and "Elk" on screen, from which the caller removes the last two in place without notifying. Under the present code getItemCount drops to 1 at once, though the view still believes in three rows, and binding position 2 makes nickNames.get(2) throw an IndexOutOfBoundsException. What the base class does with an exception from a bind I still have to check, but no handling there can produce the right name. With the new code the count stays 3 and position 2 still gives "Elk" until a notification goes out. After it the count is 1 and only "Fox" remains.

The second example is replacement. With the same three rows up, setNickNames is called with a list holding only "Hen". At present nothing on screen moves, and a tap on the middle row still reports "Owl", because the click listener captured that name when the row was bound. With the new code the setter announces the change, the count becomes 1, and the next layout binds a single row for "Hen", so the text and the reported name agree.

The simplest remedy would be to call notifyDataSetChanged in the setter and leave the rest alone. That cures replacement but not the in-place case, since count and bind would still read a list that somebody else can change at any moment. The other obvious remedy is to copy the list in the setter and forget the reference. That breaks the contract in the header comment, which lets a caller change the list it handed over and then notify. Such a caller would suddenly see no change at all.

So I keep the reference as the source and serve rows from a separate copy, shownNames, which is renewed exactly when a change is announced. The adapter registers an observer on itself for this. The notify methods are final in RecyclerView.Adapter, so they cannot be overridden, and an observer is the supported way to hear about them. The observer has to cover the range notifications as well as the full one, because a caller may rightly use notifyItemInserted or notifyItemRemoved after changing the list. The variant with a payload already falls through to the plain range change in the base observer.

Order matters a little. The adapter's observer is registered in its constructor, before any view attaches, and observers are called in reverse order, so the RecyclerView hears the news first. That is harmless, because it only records the update and schedules a layout, and the copy is renewed within the same notify call, before that layout reads the count or binds a row.

A few edges follow. A null list still counts as empty, since the copy is cleared and nothing is put in it. A caller that sets names and then notifies on its own causes one redundant refresh, nothing worse. The popup helper creates the adapter, sets its listener and passes the names, and all those calls keep their form. Since the setter now notifies, it must run on the main thread and not while the view is computing a layout, which is probably already so for a popup. Having an observer from birth also means setHasStableIds can no longer be called from outside, so it is worth checking that nobody does.

A test should pin down that getItemCount is 0 before any names are set, that setNickNames reaches a registered observer through onChanged and updates the count, and that shrinking the passed list leaves the count alone until a notification. It should repeat that last check with notifyItemRangeRemoved, so the range callbacks are not forgotten, and finish with a null list giving 0. The header comment has to change too, as its statement that the setter does not refresh the view becomes false.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of nick names, each wrapped by the user_im_group_at_someone string resource, and
- * reports a tapped nick name to an optional listener. The list is held by reference. setNickNames
- * does not refresh the view, so the caller must notify the adapter after changing the data.
+ * reports a tapped nick name to an optional listener. The list is held by reference, but the rows
+ * come from a copy that is renewed at each notification. setNickNames notifies by itself; a caller
+ * that changes the list in place must still notify the adapter.
  */
 package zenmeto.cn.xiaohui.im.groupchat;
 
@@ -15,6 +16,7 @@
 
 import com.lanvalor.xhcommonlib.widget.RecyclerAdapterSafe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zenmeto.cn.xiaohui.R;
@@ -23,8 +25,14 @@
 
 public class NickNamesAdapter extends RecyclerAdapterSafe<NickNamesAdapter.NickNameViewHolder> {
     private List<String> nickNames;
+    // The names as of the last notification. Count and rows are read from here only.
+    private final List<String> shownNames = new ArrayList<>();
     private final String logTag = "NickNamesAdapter";
     private AvatarLongClickNickNamesPopupUtil.NickNameClickListener clickListener;
+
+    public NickNamesAdapter() {
+        registerAdapterDataObserver(new ShownNamesObserver());
+    }
 
     /**
      * Logs the tap, then forwards only the nick name. The view argument is not used here.
@@ -40,7 +48,7 @@
     @Override
     public int getItemCount() {
         // A list that was never set counts as empty, so nothing is bound before setNickNames.
-        return nickNames != null ? nickNames.size() : 0;
+        return shownNames.size();
     }
 
     public void setNickNameClickListener(
@@ -49,13 +57,14 @@
     }
 
     public void setNickNames(List<String> nickNames) {
-        // Stores the caller's list without notifying observers.
+        // The notification also makes ShownNamesObserver copy the new list.
         this.nickNames = nickNames;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolderSafe(@NonNull NickNameViewHolder viewHolder, int i) {
-        String nickName = nickNames.get(i);
+        String nickName = shownNames.get(i);
         viewHolder.nickNameView.setText(XiaohuiApp.getApp().getString(R.string.user_im_group_at_someone, nickName));
         // The click listener is set again on every bind, so a recycled row always reports the name
         // it currently shows.
@@ -69,6 +78,44 @@
         return new NickNameViewHolder(itemView);
     }
 
+    /**
+     * Renews the shown names on every kind of notification, so that the adapter's contents change
+     * only when the view is told about it.
+     */
+    private class ShownNamesObserver extends RecyclerView.AdapterDataObserver {
+        private void copyNickNames() {
+            shownNames.clear();
+            if (nickNames != null) {
+                shownNames.addAll(nickNames);
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            copyNickNames();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            copyNickNames();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            copyNickNames();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            copyNickNames();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            copyNickNames();
+        }
+    }
+
     class NickNameViewHolder extends RecyclerView.ViewHolder {
         TextView nickNameView;
         public NickNameViewHolder(View itemView) {
